For credit-presumido rules (CST/CFOP revenda), the final CST query is meant to ignore NCM. The NCM table join, the non-empty NCM filter and the rate GROUP BY are all left empty for them. The caller's NCM join is still inserted, though. Those rules therefore get a join to the item register with nothing else that uses it, and that join can drop or repeat records the rule should examine. For credit-presumido rules the NCM join should be empty, like the other NCM pieces. Other rules should keep receiving the caller's NCM join exactly as given.

`getParametros` builds the parameter list for the final CST query out of several rendered fragments. The WHERE fragment is always rendered, using only the CST field name. When `isRegraCstCfopRevendaCreditoPresumido` is false, the method also renders `JOIN_TABELA_NCM`, `NCM_NAO_VAZIO` and `ALIQ_GROUP_BY` from a shared set of REG, REG_NCM, AND_EX_IPI, ALIQ_HAVING and JOIN_LEFT_JOIN. When the flag is true, those three stay as empty strings. In both cases the final list ends with `JOIN_NCM` set to whatever `valorJoinNcm` the caller handed in.

That last parameter is inconsistent with the rest. For a credit-presumido rule the method deliberately turns off every NCM-related piece of the query, but the caller's NCM join still goes in. The four abstract rule families that call this method each pass their own `valorJoinNcm` together with their own `isRegraCstCfopRevendaCreditoPresumido()`, so this method is the only shared place where the two meet. That join most likely links the record to its item register (REG_NCM, such as r0200), so the NCM table join and NCM filter can reach the NCM code. Without those pieces the join serves no purpose. It is still a join, though. If it is an inner join, records whose item is missing disappear from the check. If the item register holds more than one matching row, records repeat. Neither effect belongs in a CFOP-revenda check that does not look at NCM.

The fix is to treat the caller's NCM join as part of the group that only non-credit-presumido rules receive. I will keep a separate local that starts as an empty string and is set to `valorJoinNcm` inside the existing `if(!isRegraCstCfopRevendaCreditoPresumido)` block, next to the other NCM fragments. The `JOIN_NCM` parameter then takes that local. I prefer this to having callers blank `valorJoinNcm` themselves. That approach would spread the same condition over four classes, while this method already owns the decision about which NCM pieces a rule gets. I also keep the parameter signature unchanged, so every call site compiles and behaves as before for non-credit-presumido rules.

Here is an example. A rule passes `valorJoinNcm` as some join text J and `isRegraCstCfopRevendaCreditoPresumido` as true. Today the final list has `JOIN_TABELA_NCM` = "", `NCM_NAO_VAZIO` = "", `ALIQ_GROUP_BY` = "" and `JOIN_NCM` = J. Afterwards `JOIN_NCM` is "" as well. With the flag false, whether or not `isRegraAliqPresumidoNcm` is set, `JOIN_NCM` remains J both before and after. The other fragments are rendered exactly as they are now.

Edge cases are simple. A caller that already passes an empty string for a credit-presumido rule sees no difference. A non-credit-presumido caller passing an empty string still gets an empty string. The order of the final parameters and their names stay the same, so the final template is rendered with the same keys. Only the value of one key changes, and only for credit-presumido rules. One thing still has to be checked: whether any credit-presumido WHERE template refers to a column that only exists through the caller's NCM join. The WHERE fragment is rendered with nothing but CST, so probably it does not. That dependency would be a bug of its own anyway.

The header comment currently says the NCM join text is passed through unchanged. The inline comment beside `JOIN_NCM` says the same. Both become false for credit-presumido rules and need rewording to describe the conditional behaviour. I will also add a short comment at the assignment inside the branch, saying that the caller's join belongs with the NCM table join.

A test should pin down three cases. In the first, `isRegraCstCfopRevendaCreditoPresumido` is true with a non-empty `valorJoinNcm`, and the `JOIN_NCM` value must be an empty string. In the second, the flag is false with the same input, and `JOIN_NCM` must equal the input exactly. In the third, the flag is false and `isRegraAliqPresumidoNcm` is true, and `JOIN_NCM` must still equal the input. In every case the test should confirm that the seven keys appear in the same order as today.

@@ -2,8 +2,10 @@
  * Builds the parameter list used to render the final CST rule query from smaller SQL fragments
  * that the DAO renders by name. The WHERE fragment is always built. The NCM table join, the
  * non-empty NCM filter and the rate GROUP BY are built only for rules that are not
- * credit-presumido; otherwise they stay empty strings. The caller's NCM join text is passed
- * through unchanged.
+ * credit-presumido; otherwise they stay empty strings. The caller's NCM join text belongs to
+ * the same group: it is passed through unchanged for rules that are not credit-presumido and
+ * replaced by an empty string for credit-presumido rules, so the final query never joins the
+ * item register without the NCM table join that goes with it.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.estabelecimento;
 
@@ -25,6 +27,7 @@
 		String valorAliqGroupBy = "";
 		String valorJoinTabelaNcm = "";
 		String valorNcmNaoVazio = "";
+		String valorJoinNcmRegra = "";
 		// These three fragments all share one parameter set: REG, REG_NCM (such as "r0200"), and
 		// the EX_IPI, HAVING and join-type pieces.
 		if(!isRegraCstCfopRevendaCreditoPresumido) {
@@ -47,6 +50,8 @@
 			valorAliqGroupBy = registroDAO.getSql(EnumEstabelecimento.ALIQ_GROUP_BY.name(), parametros);
 			valorJoinTabelaNcm = registroDAO.getSql(EnumEstabelecimento.JOIN_TABELA_NCM.name(), parametros);
 			valorNcmNaoVazio = registroDAO.getSql(EnumEstabelecimento.NCM_NAO_VAZIO.name(), parametros);
+			// The caller's NCM join only makes sense next to the NCM table join built above.
+			valorJoinNcmRegra = valorJoinNcm;
 		}
 		// A new list is started so that fragment-level parameters such as CST or REG_NCM do not
 		// leak into the final query.
@@ -57,8 +62,9 @@
 		parametros.add(new ParametroCampoValor("NCM_NAO_VAZIO", valorNcmNaoVazio));
 		parametros.add(new ParametroCampoValor("WHERE", valorWhere));
 		parametros.add(new ParametroCampoValor("ALIQ_GROUP_BY", valorAliqGroupBy));
-		// Passed through as given; callers may pass an empty string.
-		parametros.add(new ParametroCampoValor("JOIN_NCM", valorJoinNcm));
+		// Passed through as given for rules that are not credit-presumido (callers may pass an
+		// empty string); always empty for credit-presumido rules.
+		parametros.add(new ParametroCampoValor("JOIN_NCM", valorJoinNcmRegra));
 		
 		return parametros;
 	}
